The album detail grid can show photos from the wrong album. Each tap on an album starts its own background query, and whichever query finishes last is bound to the detail grid. If the user opens one album, goes back, and opens another before the first query returns, the earlier album's photos can appear under the new album's title. A late result can also flip the "no photos" message after the user has left the album. Until the tapped album's query returns, the previous album's photos stay on screen. The detail grid should only ever show the album the user last opened.

Tapping a row in the album list moves libCursor to that row, switches to mode 2, sets mPhotoDetailTitle from the bucket name, and calls refreshPhoto with the row's bucket id. refreshPhoto starts an AsyncTask. When a bucket query finishes, onPostExecute picks libDetailAdapter, closes whatever cursor it held, installs the new result, and sets emptyMsg from the result's count. Nothing records which album the user currently expects. The only check is mDestroyed, so any bucket result that finishes while the fragment is alive gets bound.

That leaves two visible faults. First, queries can finish out of order. Say the user taps an album with bucket id "111", presses back, and taps one with bucket id "222". Both tasks run. If "222" returns first, the grid shows it correctly. Then "111" returns, closes the "222" cursor and replaces it, so the title reads the second album's name over the first album's photos. emptyMsg also follows the stale count. Second, between the tap and the result, libDetailAdapter still holds the previous album's cursor. For that interval the new title sits over old photos.

The fix is to remember the bucket id of the album most recently requested. A bucket result for any other id is treated as stale: its cursor is closed and nothing is bound. I set this remembered id at the start of refreshPhoto whenever the bucket id is non-empty. refreshPhoto runs on the main thread, as does onPostExecute, so a plain field is enough and no synchronisation is needed. The camera query, called with a null bucket id, leaves the field alone and keeps binding to photoAdapter exactly as now. Stale detection applies only to results whose own bucket_id is non-empty.

Leaving mode 2 is the other case. After the user backs out to mode 1, no album is on screen, so any album result still in flight is stale too. In the mode 1 branch of changeMode I clear the remembered id. A late result then fails the equals check against null and is closed without touching the grid or emptyMsg. The back view and onBackPressed both reach mode 1 through changeMode(mode - 1), so both paths are covered.

For the interval before the result arrives, the album tap now empties libDetailAdapter itself. It closes the old cursor if it is still open, sets photoCursor to null and notifies. With a null cursor, getCount returns 0, so no rows are built and the grid is blank rather than wrong. onDestroy already checks for a null cursor, so this is safe at teardown.

I considered cancelling the earlier AsyncTask instead. But the query itself cannot be interrupted, and onCancelled would still need to close the cursor, so cancelling only adds bookkeeping. Comparing bucket ids is cheaper. It is also correct when the same album is opened twice in a row: both results carry the same id, both bind, and the later one closes the earlier cursor, as today. A stale result that came back null also skips the error toast now, because the early return comes before that branch. This is intended, since the toast would refer to an album the user has already left.

The refreshPhoto comment gains a sentence on dropping stale album results. The new field gets its own comment. The existing comment about the adapter following the query's bucket id stays true. Nothing a caller sees changes: isShown, initDataResult and the result bundle keys are untouched.

A test should open album "111", then "222", deliver "222"'s cursor and then "111"'s. It should assert that libDetailAdapter still holds the "222" cursor and that the "111" cursor is closed. A second case backs out to mode 1 before delivering a result, and expects the cursor closed and emptyMsg unchanged. A third checks that the detail adapter's count is 0 straight after the tap.

@@ -183,6 +183,11 @@
      * it.
      */
     private boolean mDestroyed = false;
+    /**
+     * Bucket id of the album most recently opened in mode 2, or null while mode 1 is shown. A
+     * bucket query that finishes for any other id is stale and its cursor is closed unbound.
+     */
+    private String mRequestedBucketId;
 
     /**
      * Must be called before the user confirms; without a listener, onClickOk only logs an error
@@ -348,10 +353,19 @@
                 if (!TextUtils.isEmpty(titleName) && null != mPhotoDetailTitle) {
                     mPhotoDetailTitle.setText(titleName);
                 }
+                String bucketId = libCursor.getString(libCursor
+                        .getColumnIndex(Media.BUCKET_ID));
+                // Empties the grid first so the previous album's photos do not show under the new
+                // title while this album loads.
+                Cursor oldCursor = libDetailAdapter.photoCursor;
+                if (oldCursor != null && !oldCursor.isClosed()) {
+                    oldCursor.close();
+                }
+                libDetailAdapter.photoCursor = null;
+                libDetailAdapter.notifyDataSetChanged();
                 // A non-empty bucket id routes the query result to libDetailAdapter, the grid
                 // shown in mode 2.
-                refreshPhoto(libCursor.getString(libCursor
-                        .getColumnIndex(Media.BUCKET_ID)));
+                refreshPhoto(bucketId);
             }
         });
         // 已选择中的队列
@@ -498,6 +512,8 @@
         this.mode = mode;
         switch (mode) {
             case 1:
+                // No album is on screen any more, so album queries still running are stale.
+                mRequestedBucketId = null;
                 mViewPager.setVisibility(View.VISIBLE);
                 photoListView.setVisibility(View.GONE);
                 cancelView.setVisibility(View.VISIBLE);
@@ -604,9 +620,13 @@
      * Runs the query off the main thread and binds the result on the main thread. An empty or null
      * bucket id selects the camera query and photoAdapter; any other id selects the bucket query
      * and libDetailAdapter. That adapter's previous cursor is closed before the new one is set,
-     * and a null result shows an error toast.
+     * and a null result shows an error toast. An album result whose bucket id is no longer the
+     * requested one is closed and ignored, so a slower, earlier query cannot replace a later one.
      */
     private void refreshPhoto(final String bucket_id) {
+        if (!TextUtils.isEmpty(bucket_id)) {
+            mRequestedBucketId = bucket_id;
+        }
         new AsyncTask<Void, Void, Cursor>() {
             @Override
             protected Cursor doInBackground(Void... params) {
@@ -623,6 +643,13 @@
                 // After onDestroy the adapters' cursors are already closed, so the new cursor is
                 // closed here and nothing is bound.
                 if (mDestroyed) {
+                    if (result != null) {
+                        result.close();
+                    }
+                    return;
+                }
+                // A result for an album the user has since left is dropped without binding.
+                if (!TextUtils.isEmpty(bucket_id) && !bucket_id.equals(mRequestedBucketId)) {
                     if (result != null) {
                         result.close();
                     }
